A component that registers for network changes hears nothing until the next connectivity broadcast. To learn its starting state it has to query the manager separately, which can race with a change. Registration should optionally deliver the current network type straight away.

Today registerNetWorkChangeListener only adds the listener to the list under the listeners lock. The listener is first called when the receiver handles a connectivity broadcast. Components such as the download and game listeners key their behaviour off the type they are told. So right after registering they either act on nothing or call hasNetwork or getCurrentNetWorkType themselves. A change can then land between that query and the registration, and the listener starts from a stale view.

I want a two-argument overload that takes a notifyCurrent flag. The one-argument method delegates to it with false, so every existing caller keeps exactly today's behaviour. I considered having init or the receiver replay state to late registrants, but that mixes registration with broadcast handling. The cleanest point is the moment the listener joins the list. The overload records whether the listener was actually added, using the same null and duplicate checks as now. Only a newly added listener is told. A repeat registration with true does not produce an extra call, which keeps the "at most once per change" promise in the existing comment honest.

The callback runs outside the synchronized block, just as the receiver calls listeners on a copy outside the lock. A listener that registers or unregisters from inside onNetWorkChanged therefore cannot deadlock or disturb the list. The value passed comes from getCurrentNetWorkType, so it is freshly read when a context is held and agrees with hasNetwork and isNetworkGood. The call happens on the registering thread, not the broadcast thread, and callers should be aware of that. The interface javadoc also needs to say that a listener may be told once at registration, not only after a change.

Examples: after init on Wi-Fi, registerNetWorkChangeListener(l, true) calls l.onNetWorkChanged(2) immediately, while registerNetWorkChangeListener(l) calls nothing until the next broadcast. Before init, the same call with true delivers 7 (NETWORK_TYPE_UNKNOWN). Tests should pin down three things: the immediate value, that nothing arrives when the flag is false, and that a duplicate registration with true gives no second call.

@@ -51,7 +51,8 @@
     private final List<INetWorkChangeListener> listeners = new ArrayList<INetWorkChangeListener>();
 
     /**
-     * Told the new network type after every connectivity change.
+     * Told the new network type after every connectivity change, and once more at registration
+     * when registerNetWorkChangeListener is asked to deliver the current type.
      */
     public interface INetWorkChangeListener {
         void onNetWorkChanged(int netWorkType);
@@ -191,12 +192,26 @@
     }
 
     public void registerNetWorkChangeListener(INetWorkChangeListener listener) {
+        registerNetWorkChangeListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when notifyCurrent is true, tells it the current network type at
+     * once on the calling thread, so it does not wait for the next connectivity change.
+     */
+    public void registerNetWorkChangeListener(INetWorkChangeListener listener, boolean notifyCurrent) {
+        boolean added;
         synchronized (listeners) {
             // Null and an already registered listener are ignored, so each listener is told at
             // most once per change.
-            if (listener != null && !listeners.contains(listener)) {
+            added = listener != null && !listeners.contains(listener);
+            if (added) {
                 listeners.add(listener);
             }
+        }
+        // Called outside the lock, like the receiver does, so the listener may (un)register freely.
+        if (added && notifyCurrent) {
+            listener.onNetWorkChanged(getCurrentNetWorkType());
         }
     }
 
